When a helper in the headless test host cannot find a menu item or a form command, the failure says only what was asked for. A broken test then gives no clue what the screen really offered. The failure should also list the menu's items, or the form's commands with their labels and types.

`choose` walks the `MainMenu` entries and fails with "no menu item " plus the wanted text. `answer` gets the form's commands through reflection on the non-public `getCommands` and fails with "no command of type " plus the number. Both already hold what is really on the screen when they give up, but neither message includes it. A renamed menu entry, or a form whose soft key now has another type, shows up only as a bare name or a bare integer. The author then has to add prints and run the test again to see the difference.

The simplest fix is to reuse the data each helper already has. In `choose`, the menu is still in hand after the search, so a second short loop over `menu.size()` and `menu.getString(i)` can join the entries into the message. In `answer`, the labels and types can be gathered while walking the vector that is already there, so reflection runs once, as it does now. I considered a generic helper that describes any `Displayable`. But the menu needs its items and the form needs its commands, and the two loops are each only a few lines.

Nothing changes when the helpers succeed. `choose` still selects the item and calls `commandAction` with `List.SELECT_COMMAND`. `answer` still calls the first command whose type matches and returns at once. Commands that come before the match are gathered into the buffer and then dropped, which costs nothing. An empty menu or a form with no commands gives "[]", which is honest. The separator is added only from the second entry on, so there is no leading comma. The labels come from `Command.getLabel()`, part of the same MIDP API the file already uses. For each command the message shows the type number next to the label, so it can be read against the `commandType` argument.

Example: `choose("Options")` on the main menu today fails with "no menu item Options". Afterwards it reads "no menu item Options among [New Game, Instructions, Credits, Quit Game, …]", with whatever the menu really holds. Likewise `answer(form, Command.BACK)` on a form without a back command today fails with "no command of type 2". Afterwards the message also lists every command on the form as "label (type n)". The callers in the game and quit tests keep passing, because only the failure paths change.

@@ -67,7 +67,14 @@
         return;
       }
     }
-    fail("no menu item " + item);
+    StringBuilder items = new StringBuilder();
+    for (int i = 0; i < menu.size(); i++) {
+      if (i > 0) {
+        items.append(", ");
+      }
+      items.append(menu.getString(i));
+    }
+    fail("no menu item " + item + " among [" + items + "]");
   }
 
   static PlayCanvas newGame() {
@@ -93,14 +100,19 @@
     // getCommands is not public, hence the reflection.
     Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
     getCommands.setAccessible(true);
+    StringBuilder found = new StringBuilder();
     for (Object c : (Vector<?>) getCommands.invoke(form)) {
       Command command = (Command) c;
       if (command.getCommandType() == commandType) {
         ((CommandListener) form).commandAction(command, form);
         return;
       }
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(command.getLabel()).append(" (type ").append(command.getCommandType()).append(')');
     }
-    fail("no command of type " + commandType);
+    fail("no command of type " + commandType + " among [" + found + "]");
   }
 
   static void sleep(long millis) {
